The reader's scroll-direction detection depends on how fast the finger moves. A slow, steady drag never switches orientation however far it goes, while a fast drag repeats the same notification on nearly every move. A cancelled gesture, or lifting one of two fingers, can also trigger a switch nobody made.

Detection should follow the distance one finger has actually travelled, keep the present 10-pixel margin, and notify the listener and set the scrollbar once per change of direction, starting afresh for each gesture or replacement finger. Touch events must still pass through unconsumed.

The listener decides direction on each ACTION_MOVE by comparing the event's y with the one kept through setLastPageIndex, and then overwrites that stored y unconditionally. The 10-pixel margin is therefore a margin between two neighbouring events. That makes it a speed test, not a distance test, and whether a drag counts depends on how often the device delivers moves.

Two inputs show it. Take a gesture whose first move records 200, followed by moves at 206, 212 and 218. Under the present lines 206 is not above 210, 212 is not above 216 and 218 is not above 222, so nothing fires although the finger has gone 18 pixels. Now take 200, 230, 260. Here 230 is above 210 and 260 is above 240, so onScrollOrientationHorizontal is called twice for a single downward drag, and setVerticalScrollBarEnabled(false) is repeated with it.

The remedy is to measure from a turn point instead of from the previous event. While nothing has been reported, the turn point stays where the finger started. After a direction has been reported, it follows the finger only further in that direction. A reversal is then measured from the furthest y reached, which is what a user feels as turning round. With 200, 206, 212, 218 the new lines stay quiet at 206, report horizontal at 212 because it is above 210, and move the turn point to 212 and then 218 without another call. With 200, 230, 260 they report once at 230 and carry the turn point to 260. If the finger then comes back to 249, 259 is below 260 and the vertical callback fires once.

Reporting once needs some memory of what was last said. I keep a small int on the listener: 1 for larger y, -1 for smaller y, 0 for nothing yet. The sign is handy because (y - turnY) * reportedDirection is positive exactly when the finger has advanced in the reported direction, and is zero when nothing has been reported. One condition therefore covers all three states of the turn point. The products are of screen coordinates and a unit value, so overflow is no concern.

I considered simply leaving the stored y alone until the margin is passed and then resetting it to the current y. That fixes the slow drag, but a long drag would still notify again every time it gained more than 10 pixels. Without the furthest-point rule, a reversal would also be measured from wherever the last reset happened to fall. Lowering the margin is no better, since it only moves the speed at which detection fails and makes jitter worse.

The second weakness is how tracking begins and ends. Only ACTION_UP sets the flag that makes the next move a fresh start. When a parent takes the gesture over, the view gets ACTION_CANCEL instead, the flag stays as it was, and the first move of the next gesture is compared with a y left from the old one. If the old y was 600 and the new finger moves first at 200, the present lines see 210 below 600 and call the vertical callback at once. Cancel has to end tracking just as up does.

Multi-touch has the same flaw in another form. getY() without an argument reads the pointer at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger, and its y is compared with that of the first. So I follow a pointer id: the fresh start remembers getPointerId(0), and later moves read y at the index found for that id. When the followed finger is the one leaving in ACTION_POINTER_UP, tracking ends, and the next move starts again with whichever finger is then at index 0. Another finger leaving changes nothing. This needs getActionMasked, because getAction carries the pointer index in its higher bits for the pointer actions.

Pointer ids can be reused, so checking only whether the id is still present is not enough: a new finger could take the old id before any move arrives. Handling the pointer-up event closes that gap. I still treat an index below zero as a fresh start, because getY with a negative index would throw, and it also covers a listener whose very first move arrives with the flag not set. The id starts at -1 for that reason.

I keep using the activity's stored y for the turn point rather than adding a second coordinate on the listener. Its meaning shifts from the last y to the turn point, so any other reader of getLastPageIndex should be checked; probably there is none that matters. Nothing changes for callers of the activity itself, such as CoreEventHandler calling BDLwActivity.refreshPages. The constructor keeps its signature, and every path I touch in onTouch still returns false.

One result differs on purpose for small wobbles. With 200, 208, 197 the present lines report vertical, since 207 is below 208. The new lines do not, because the finger is only 3 pixels from its start. Resetting the reported direction on every fresh start also means that a new gesture in the same direction notifies once more, so a menu or scrollbar changed in the meantime by something else still gets corrected.

Tests should pin down the slow drag, the single call on a fast drag, and the reversal from the furthest point, including the exact boundary: 210 from a start of 200 stays silent and 211 reports. They should also cover a cancel followed by a gesture far away, the followed finger lifting while another remains, and an unfollowed finger lifting without disturbing the measurement. In each case the scrollbar state should match the last callback and onTouch should return false.

@@ -1,9 +1,11 @@
 /*
  * Watches touch events to decide whether vertical finger travel should switch the reader between
- * its two scroll orientations. Each ACTION_MOVE compares its y with the last y stored on the outer
- * BDLwActivity through setLastPageIndex, then calls the facade's orientation listener and toggles
- * the vertical scrollbar of mIViewPager. The activity's isCanOpen/setCanOpen flag is the shared
- * state: ACTION_UP sets it, and the first move after that only records a starting y. onTouch
+ * its two scroll orientations. Each ACTION_MOVE measures one finger's distance from a turn point
+ * stored on the outer BDLwActivity through setLastPageIndex: its starting y, or the furthest y
+ * reached in the direction last reported. Each change of direction calls the facade's orientation
+ * listener and toggles the vertical scrollbar of mIViewPager once. The activity's
+ * isCanOpen/setCanOpen flag is the shared state: it is set when the gesture ends or the followed
+ * finger is lifted, and the first move after that only records a starting y. onTouch
  * returns false on every path, so the event still reaches the view and any other handlers.
  */
 package com.baidu.lwlayout;
@@ -32,6 +34,14 @@
      * Outer activity whose flag, stored y and pager this listener reads and writes.
      */
     public BDLwActivity this$0;
+    /**
+     * Id of the finger being followed, or -1 before any finger has been followed.
+     */
+    private int trackedPointerId = -1;
+    /**
+     * Direction last reported for that finger: 1 toward larger y, -1 toward smaller y, 0 for none.
+     */
+    private int reportedDirection = 0;
 
     public BDLwActivity$7(BDLwActivity activity) {
         Interceptable interceptable = $ic;
@@ -52,6 +62,17 @@
         this.this$0 = activity;
     }
 
+    /**
+     * Tells whether the event ends the travel being measured: the gesture is finished or cancelled,
+     * or the followed finger is lifted while others stay down.
+     */
+    private boolean endsTracking(MotionEvent motionEvent, int action) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return motionEvent.getPointerId(motionEvent.getActionIndex()) == this.trackedPointerId;
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
         InterceptResult invokeLL;
@@ -60,38 +81,46 @@
         if (interceptable != null && (invokeLL = interceptable.invokeLL(1048576, this, view, motionEvent)) != null) {
             return invokeLL.booleanValue;
         }
-        int action = motionEvent.getAction();
-        // ACTION_UP re-arms the "first move" state. ACTION_MOVE does the tracking. Every
-        // other action falls through to false.
-        if (action != MotionEvent.ACTION_UP) {
+        int action = motionEvent.getActionMasked();
+        // The end of tracking re-arms the "first move" state. ACTION_MOVE does the tracking.
+        // Every other action falls through to false.
+        if (!endsTracking(motionEvent, action)) {
             if (action == MotionEvent.ACTION_MOVE) {
-                // First move after an ACTION_UP only records the starting y and clears the flag,
-                // so no direction is judged from a y left over from the previous gesture.
-                if (BDLwActivity.isCanOpen(this.this$0)) {
+                int pointerIndex = motionEvent.findPointerIndex(this.trackedPointerId);
+                // First move after tracking ended only picks the finger, records its starting y and
+                // clears the flag, so no direction is judged from a y left by another finger.
+                if (BDLwActivity.isCanOpen(this.this$0) || pointerIndex < 0) {
+                    this.trackedPointerId = motionEvent.getPointerId(0);
+                    this.reportedDirection = 0;
                     BDLwActivity.setLastPageIndex(this.this$0, (int) motionEvent.getY());
                     BDLwActivity.setCanOpen(this.this$0, false);
                     return false;
                 }
-                int y = (int) motionEvent.getY();
-                // Moves of 10 pixels or less either way change nothing except the stored y.
-                // Example: with a stored y of 200, y 211 enters this branch, y 205 enters neither
-                // branch, and y 189 takes the else branch because 199 < 200.
-                if (y > BDLwActivity.getLastPageIndex(this.this$0) + 10) {
+                int y = (int) motionEvent.getY(pointerIndex);
+                int turnY = BDLwActivity.getLastPageIndex(this.this$0);
+                // Travel of 10 pixels or less from the turn point reports nothing.
+                // Example: with nothing reported and a turn point of 200, y 211 enters this branch,
+                // y 205 enters neither, and y 189 takes the else branch because 199 < 200.
+                if (y > turnY + 10 && this.reportedDirection != 1) {
                     if (!(LayoutFacade.getInstance().getUiListeners() == null || LayoutFacade.getInstance().getUiListeners().listScrollOrientationListener == null)) {
                         LayoutFacade.getInstance().getUiListeners().listScrollOrientationListener.onScrollOrientationHorizontal();
                     }
                     ((View) this.this$0.mIViewPager).setVerticalScrollBarEnabled(false);
-                } else if (y + 10 < BDLwActivity.getLastPageIndex(this.this$0)) {
+                    this.reportedDirection = 1;
+                } else if (y + 10 < turnY && this.reportedDirection != -1) {
                     // Finger moved more than 10 pixels toward smaller y: the vertical callback
                     // fires and the pager's scrollbar is turned back on.
                     if (!(LayoutFacade.getInstance().getUiListeners() == null || LayoutFacade.getInstance().getUiListeners().listScrollOrientationListener == null)) {
                         LayoutFacade.getInstance().getUiListeners().listScrollOrientationListener.onScrollOrientationVertical();
                     }
                     ((View) this.this$0.mIViewPager).setVerticalScrollBarEnabled(true);
+                    this.reportedDirection = -1;
                 }
-                // The stored y follows every move, so the 10-pixel threshold compares consecutive
-                // events rather than the distance from the gesture start.
-                BDLwActivity.setLastPageIndex(this.this$0, y);
+                // The turn point follows the finger only in the reported direction, so slow travel
+                // adds up and a reversal is measured from the furthest y reached.
+                if ((y - turnY) * this.reportedDirection > 0) {
+                    BDLwActivity.setLastPageIndex(this.this$0, y);
+                }
                 return false;
             }
         } else {
